Doctor and Department in the combined search response carry a section title, an item count, a child list and a divider flag, but parsing leaves them at their defaults unless the JSON has such keys, and the response offers no way to fill them. Every screen that shows results as collapsible sections has to do that by hand. Let callers ask the response for its departments or doctors as a ready section: title and total on the first row, a chosen number of rows visible, the rest collapsed beneath, and no divider after the final row. Results must show a sensible total even when no count was sent.

Doctor and Department play two roles. They are parsed search results, and they are also rows in the adapter library's node list, because both extend BaseExpandNode. The row role is served by itemTitle, itemCount, childNode and showDivider, which have no SerializedName. When the JSON has no matching keys, every parsed row has a null itemTitle, an itemCount of 0, an empty childNode and showDivider set to true.

Nothing in the response turns those defaults into a section. Whoever wants a heading, a total and a collapsed remainder must pick the first row, set its title and count, choose a row to hold the hidden ones and switch off a divider. The rules for this belong next to the fields they govern, since the response already has the lists and the counts.

The callers settle part of the layout. DoctorMoreNodeProvider and DepartmentMoreNodeProvider look for the first Doctor or Department whose childNode is not empty, so a section should have at most one row with children. I let the last visible row hold the hidden ones. When that row is expanded, its children follow it directly and the server's order is preserved.

The counts need care as well. The class comment says that doctorCount stays 0 when the key is absent, while departmentCount stays null. Copying these values into a heading could show 0 above a list that has rows in it. I take the larger of the count sent and the number of loaded rows, with a null departmentCount treated as 0. A server total that exceeds the loaded page still wins, and a missing total falls back to what is actually there.

Take a response with a doctorCount of 12 and five loaded doctors, shown with three visible rows. Today all five have a null itemTitle, an itemCount of 0, no children and a divider. With the new behaviour, doctorRows returns three rows. The first has the given title and an itemCount of 12, the third holds the fourth and fifth doctors in childNode with isExpanded set to false, and the fifth doctor has showDivider set to false.

Now take two loaded departments, a null departmentCount and the same limit of three. departmentRows returns both of them. The first has the title and an itemCount of 2, neither has children, and the second loses its divider. The limit exceeds the number of rows, so the collapsing branch is skipped and isExpanded keeps the library's default of true.

I could write the arrangement twice, once per type, but then the two copies could drift apart. A shared sealed parent, SectionRow, sits between BaseExpandNode and the two data classes and declares the common fields as abstract. Those abstract properties have no backing fields, so the parent gives Gson nothing new to read or write. The constructor parameters keep their names, types, order and defaults, so existing construction, copying and type checks on Doctor and Department keep working.

itemCount cannot join the shared declarations so easily, because it is an Int in Doctor and an Int? in Department. Making the types equal would change what existing readers get. Declaring it as Int? in the parent would also make Doctor's getter return a boxed value to Java callers. Instead, each class implements a small showCount function that writes its own property. Department's itemCount remains nullable, and its comment says that departmentRows always writes a number.

The functions work on the parsed objects themselves rather than on copies. A data class copy would share the same childNode list anyway, and a screen probably wants the same object it finds in doctors or departments. The cost is that a second call sees what the first one left behind. Every loaded row is therefore reset before the section is built, so going from three visible rows to two leaves no stale children, title or hidden divider. This also discards any children a caller added earlier, which is why the comments say that arranging replaces what was there.

A few inputs need a definite answer. A null or empty list gives an empty result with no heading, since there is no row to carry one. Null elements are skipped, because Gson can place them in a list whose Kotlin type forbids them, and SearchRepository already treats its doctors as nullable. A visibleCount of zero or less is rejected with require, since no visible row would be left to hold the hidden ones.

Videos and articles stay as they are. They are lists of Content, and neither new function touches them. SearchRepository probably assembles its own tree already. It does not have to change, because nothing is arranged until one of the new functions is called. Whether it should switch over is a separate decision, and its layout still has to be compared with this one first.

Tests should pin down the two examples above, and a repeated call with a smaller limit, checking that only one row has children afterwards. They should also cover a list exactly as long as the limit, where no row may be collapsed, as well as an empty list and a null list. With a limit of one, the first row carries the title and the children at once, so that case deserves its own check. Finally, parsing a small JSON sample should still give rows with the old defaults until a section is requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of a combined search: counts and lists of departments, doctors, video
  * contents and article contents, plus the search key and type sent back. Gson fills each property
- * from its SerializedName key. Doctor and Department also extend BaseExpandNode, so the same
- * objects can be shown as expandable rows in the adapter library's node lists.
+ * from its SerializedName key. Doctor and Department also extend BaseExpandNode through SectionRow,
+ * so the same objects can be shown as expandable rows in the adapter library's node lists, and the
+ * response can arrange either list as a titled, collapsible section.
  */
 package com.dalriro.health.app.data.bean
 
@@ -13,7 +14,8 @@
 /**
  * Gson matches on the SerializedName keys, not the property names, so videosCount and knowLedges
  * can be renamed freely. Changing a key string breaks parsing. The doctor, video and article
- * counts stay 0 when absent, while departmentCount and searchType stay null.
+ * counts stay 0 when absent, while departmentCount and searchType stay null. departmentRows and
+ * doctorRows show the larger of the count sent and the number of loaded rows.
  */
 data class SearchAllResponse(
     @SerializedName("clientType")
@@ -40,9 +42,45 @@
     var searchType: Int? = null
 ) {
     /**
+     * Arranges the loaded departments as one section of the node list and returns its top-level
+     * rows. The first row carries the title and count. Rows past visibleCount are collapsed in the
+     * childNode of the last returned row. Arranging again replaces the earlier arrangement.
+     */
+    fun departmentRows(title: String?, visibleCount: Int): MutableList<BaseNode> =
+        arrange(departments, title, departmentCount ?: 0, visibleCount)
+
+    /** Arranges the loaded doctors in the same way as departmentRows. */
+    fun doctorRows(title: String?, visibleCount: Int): MutableList<BaseNode> =
+        arrange(doctors, title, doctorCount, visibleCount)
+
+    private fun arrange(
+        loaded: List<SectionRow?>?,
+        title: String?,
+        sentCount: Int,
+        visibleCount: Int
+    ): MutableList<BaseNode> {
+        require(visibleCount > 0) { "visibleCount must be positive" }
+        // Gson can put nulls into a list whose Kotlin type does not allow them.
+        val rows = loaded.orEmpty().filterNotNull()
+        if (rows.isEmpty()) return ArrayList()
+        rows.forEach { it.reset() }
+        rows.first().itemTitle = title
+        rows.first().showCount(maxOf(sentCount, rows.size))
+        rows.last().showDivider = false
+
+        val visible = rows.take(visibleCount)
+        if (rows.size > visible.size) {
+            visible.last().childNode.addAll(rows.drop(visibleCount))
+            visible.last().isExpanded = false
+        }
+        return ArrayList(visible)
+    }
+
+    /**
      * itemTitle, itemCount, childNode and showDivider have no SerializedName and serve display.
      * Every parameter has a default, so Kotlin generates a no-argument constructor, and Gson keeps
      * those defaults, an empty child list and a shown divider, for keys missing from the JSON.
+     * doctorRows overwrites all four on every loaded doctor.
      */
     data class Doctor(
         @SerializedName("cmsDoctorDepartmentName")
@@ -73,16 +111,20 @@
         var mineCollectNum: Int? = null,
         @SerializedName("fansNumber")
         var fansNumber: Int = 0,
-        var itemTitle: String? = null,
+        override var itemTitle: String? = null,
         var itemCount: Int = 0,
         override val childNode: MutableList<BaseNode> = ArrayList(),
-        var showDivider: Boolean = true,
+        override var showDivider: Boolean = true,
     ) :
-        BaseExpandNode()
+        SectionRow() {
+        override fun showCount(count: Int) {
+            itemCount = count
+        }
+    }
 
     /**
      * Same display fields as Doctor, except itemCount is nullable here, though it defaults to 0,
-     * so readers must handle null.
+     * so readers must handle null. departmentRows always writes a number.
      */
     data class Department(
         @SerializedName("cmsDepartmentId")
@@ -93,12 +135,36 @@
         var departmentImageUrl: String? = null,
         @SerializedName("introduce")
         var introduce: String? = null,
-        var itemTitle: String? = null,
+        override var itemTitle: String? = null,
         var itemCount: Int? = 0,
         override val childNode: MutableList<BaseNode> = ArrayList(),
-        var showDivider: Boolean = true,
+        override var showDivider: Boolean = true,
 
         ) :
-        BaseExpandNode()
+        SectionRow() {
+        override fun showCount(count: Int) {
+            itemCount = count
+        }
+    }
+
+    /**
+     * The display side shared by Doctor and Department. itemCount is left out because its type
+     * differs between the two, so each class writes its own through showCount.
+     */
+    sealed class SectionRow : BaseExpandNode() {
+        abstract var itemTitle: String?
+        abstract var showDivider: Boolean
+        abstract override val childNode: MutableList<BaseNode>
+
+        internal abstract fun showCount(count: Int)
+
+        internal fun reset() {
+            itemTitle = null
+            showCount(0)
+            childNode.clear()
+            isExpanded = true
+            showDivider = true
+        }
+    }
 
 }
